Stepping an OreIntField always stops at the ends of its range, which is awkward for cyclic values such as a 0..359 angle. Callers should be able to opt in with `wrapAround` so stepping past one end continues from the other. Fields that don't ask for it must behave as they do today.

The stepping lambda `advance` adds direction times increment to the current value in Long arithmetic and then coerces the sum into the range. `canDecrease` and `canIncrease` agree with that: each is true only while the value is strictly inside its bound. That suits a quantity, but a cyclic value gets stuck. With range 0..359 and a shift step of 10, stepping up from 355 computes 365 and clamps to 359, and at 359 `canIncrease` is false.

I want a Boolean parameter defaulting to false, placed last so that existing positional arguments keep their meaning. When it is set, `advance` takes the offset from `range.first` modulo the number of values in the range. I prefer that to jumping straight to the opposite bound, because a jump loses the remainder of the step: 355 plus 10 should be 5, not 0. Kotlin's `mod` returns a non-negative result for a positive divisor, so 5 minus 10 becomes 355 with no special case. Long arithmetic still matters, since the full Int range holds more values than an Int can count.

The two limit checks have to follow, otherwise they would keep reporting that no step is possible at the bounds, and the editor probably relies on them to disable its controls. A range with a single value has nowhere to go even when wrapping, so both checks should stay false there. The new flag also has to be among the remember keys, directly or through a value derived from it, or a lambda would keep the old behaviour after the flag changes.

A test should pin 355 to 5 and 5 to 355 with wrapping on, 355 to 359 with it off, and both checks at the bounds and for a one-value range. One consequence to accept: a step equal to the number of values lands back on the same value, which is correct for a cycle. Typed text isn't part of this; only stepping changes.

@@ -24,6 +24,7 @@
     controlStep: Int = 100,
     decreaseLabel: String = "Decrease",
     increaseLabel: String = "Increase",
+    wrapAround: Boolean = false,
 ) {
     // Throws IllegalArgumentException when the range is empty, the value lies outside it, or any
     // step is not positive.
@@ -62,12 +63,13 @@
         }
     }
     // Long arithmetic keeps Int.MAX_VALUE plus 10 from overflowing, so the result clamps to
-    // range.last.
+    // range.last, or carries on from range.first when wrapAround is set.
     val advance: (Int, Int, Int) -> Int = remember(
         range,
         step,
         shiftStep,
         controlStep,
+        wrapAround,
     ) {
         { current, direction, scale ->
             // Scale 1 uses the shift step, 2 the control step, anything else the plain step.
@@ -76,18 +78,21 @@
                 2 -> controlStep
                 else -> step
             }
-            (
-                current.toLong() +
-                    direction.toLong() * increment.toLong()
-                ).coerceIn(
-                range.first.toLong(),
-                range.last.toLong(),
-                ).toInt()
+            val first = range.first.toLong()
+            val last = range.last.toLong()
+            val target = current.toLong() + direction.toLong() * increment.toLong()
+            if (wrapAround) {
+                (first + (target - first).mod(last - first + 1)).toInt()
+            } else {
+                target.coerceIn(first, last).toInt()
+            }
         }
     }
-    // Stepping is possible only while the value is strictly inside the matching bound.
-    val canDecrease: (Int) -> Boolean = remember(range) { { it > range.first } }
-    val canIncrease: (Int) -> Boolean = remember(range) { { it < range.last } }
+    // Stepping is possible only while the value is strictly inside the matching bound, unless it
+    // can wrap, which takes a range of at least two values.
+    val canWrap = wrapAround && range.first < range.last
+    val canDecrease: (Int) -> Boolean = remember(range, canWrap) { { canWrap || it > range.first } }
+    val canIncrease: (Int) -> Boolean = remember(range, canWrap) { { canWrap || it < range.last } }
 
     OreNumberEditor(
         value = value,
